A storage property configuration holds a current and a stored value, but leaves every caller to compare the two flags itself. Nothing offers the changes that still have to be saved, alone or per category, and nothing undoes them or settles them after a save. We want a configuration to say whether it has an unsaved change, to drop that change, and to take it over as stored. The same should work for a whole list, including an overview by category in list order. Existing accessors and the serialized fields must stay as they are.

The class keeps two booleans for each property, propertyCurrentValue and propertyStoredValue, and the comment above the first of them already explains the idea: comparing them shows whether the property has been changed but not yet stored. That comparison is the most useful thing the model knows, yet it exists only as a sentence. The accessors hand out each flag on its own, and whoever wants the answer has to fetch both and combine them.

The setters are plain assignments. setPropertyCurrentValue writes one flag and setPropertyStoredValue writes the other, and neither touches its counterpart. That is right for loading, where AbstractStorageConfigurationProvider sets both from the same propertyLocalValue, so a freshly loaded configuration starts with no difference. It also means that undoing a choice today is a getter and a setter paired by hand, and so is settling the flags after a save. It is easy to get the direction of such a copy wrong, and the compiler cannot help, because both sides are booleans.

So the need is a small vocabulary around the pair: is there an unsaved change, drop it, accept it. I put these on the configuration itself because both flags are private here and the meaning of their difference is documented here. A helper in the view would work too, but StorageConfigurationPortletView and the provider classes sit on different sides, and a rule that lives in the shared model can serve either of them.

I considered a third field, a dirty flag that the current value setter switches on. I reject it for two reasons. It could disagree with the pair: a user who ticks a box and then unticks it would leave the flag on although nothing differs any more. It would also add to the state of a class that implements Serializable and probably travels between client and server. Deriving the answer from the two existing flags is always right and leaves the serialized fields alone.

hasUnsavedChange is therefore just an inequality between the two booleans. Take a property with stored value false whose box the user has ticked. At present the object answers true for the current value and false for the stored one, and the caller must draw the conclusion. With the new method it answers true directly. If the user unticks the box, both flags are false again and the answer is false, with no bookkeeping in between.

revertToStoredValue copies stored to current, and markCurrentValueAsStored copies current to stored. For the ticked example, with current true and stored false, reverting leaves both false and marking leaves both true. Each returns whether there was a change to deal with, so a caller can decide whether a row needs refreshing. The result has to be taken before the assignment, since afterwards the two flags are equal by construction. A second call in a row returns false and alters nothing.

Reverting deliberately ignores the editable and selectable flags. The current value setter does not check them either, and a revert goes back to a value that was already in place instead of making a new choice. If a property became non-editable after the user touched it, refusing the revert would trap the unsaved value there. I say so in the method comment, because a reader could reasonably expect the opposite.

Screens and services work on many properties at once; updateStorageConfigurations, for one, takes a List of these objects. So the same three questions are needed for a list. findUnsavedChanges collects the configurations that differ into a new list in their original order, and the two bulk operations build on it: they find the changed ones, apply the single-object method to each, and return those that were affected. Because they walk the new list, the caller's list is never modified structurally, even though its elements may change.

The overview by category uses groupByfield, which the provider fills with the category description. groupUnsavedChanges puts the changed configurations into a LinkedHashMap, so categories come out in the order in which their first changed property stands in the list. A plain HashMap would give an order that looks random on screen, and a TreeMap would impose alphabetical order and fail on a missing category. A configuration with no groupByfield lands under the null key, which LinkedHashMap accepts, so an unsaved change does not disappear from the overview.

A concrete list makes the grouping clear. Suppose it holds an Exports property with current true and stored false, a Quotas property with both true, and a second Exports property with current false and stored true. The unsaved list contains the first and third. The grouped result has the single key Exports with those two in that order, and Quotas is absent because nothing in it differs. Handing that one group to revertUnsavedChanges undoes just that category, which is why no separate operation per category is needed.

Accepting changes is the place where misuse is most likely. markCurrentValueAsStored stores nothing outside the object; it only records that storing has happened. Calling it before the save succeeds would hide a change that never arrived, so the comment tells the caller to wait. It also uses the value at the moment of the call. If a box can still be toggled while a save is under way, the later value would be taken over as stored, so a caller has to prevent editing in that window or load the list afresh. That is for the calling code to check when it adopts the method.

Another point for adoption is object identity. If a list goes through a remote call, the other side probably works on copies, so marking them there does not update the objects shown to the user. The bulk methods act on exactly the instances they are given, and the returned list holds those same instances rather than copies, which is what a grid needs in order to refresh its own models.

For compatibility, everything is additive. The existing getters and setters keep their signatures and bodies, no field is introduced, and the only new imports come from java.util. I write the generic arguments out in full and use ordinary loops, so the class makes no demand on a newer language level, which matters for code under a gui.shared package that is probably also translated for the browser. The comment over the two flags now points to hasUnsavedChange, and the class comment mentions the new responsibility.

A test should pin down all four combinations of the two flags for hasUnsavedChange, then the state and the return value after a revert and after a mark, including a repeated call. For lists it should cover an empty list, one with no difference, and the mixed Exports and Quotas case with its order, plus a configuration without a category. It should also check that the input list keeps its size and order, that bulk results contain the same instances, and that a non-editable property with a difference can still be reverted.

@@ -3,9 +3,14 @@
 import com.soltevo.transition.common.shared.session.utils.StorageConfigurationSubTypesEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * contains model class for storage property configuration
+ * contains model class for storage property configuration. A configuration also knows whether its
+ * current value still has to be stored, and can drop that change or take it over as stored.
  */
 public class StoragePropertyConfiguration implements Serializable {
 
@@ -18,8 +23,8 @@
 	private String propertyDisplayName;
 	private String groupByfield;
 	/**
-	 * The current value and the stored value are kept as separate flags, so comparing them shows
-	 * whether the property has been changed but not yet stored.
+	 * The current value and the stored value are kept as separate flags. They differ exactly while
+	 * the property has been changed but not yet stored, see {@link #hasUnsavedChange()}.
 	 */
 	private boolean propertyCurrentValue;
 	private boolean propertyEditable;
@@ -79,6 +84,29 @@
 	}
 
 	/**
+	 * Groups the configurations with an unsaved change by their groupByfield. Groups appear in the
+	 * order in which their first changed configuration stands in the list, and groups without an
+	 * unsaved change are left out. Configurations without a groupByfield are kept under null.
+	 *
+	 * @param configurations the configurations to look through
+	 * @return the changed configurations per group, empty if nothing is unsaved
+	 */
+	public static Map<String, List<StoragePropertyConfiguration>> groupUnsavedChanges(
+			List<StoragePropertyConfiguration> configurations) {
+		Map<String, List<StoragePropertyConfiguration>> unsavedByGroup =
+				new LinkedHashMap<String, List<StoragePropertyConfiguration>>();
+		for (StoragePropertyConfiguration configuration : findUnsavedChanges(configurations)) {
+			List<StoragePropertyConfiguration> group = unsavedByGroup.get(configuration.getGroupByfield());
+			if (group == null) {
+				group = new ArrayList<StoragePropertyConfiguration>();
+				unsavedByGroup.put(configuration.getGroupByfield(), group);
+			}
+			group.add(configuration);
+		}
+		return unsavedByGroup;
+	}
+
+	/**
 	 * @return the propertyCurrentValue
 	 */
 	public boolean isPropertyCurrentValue() {
@@ -93,6 +121,25 @@
 	}
 
 	/**
+	 * @return true if the current value differs from the stored value
+	 */
+	public boolean hasUnsavedChange() {
+		return propertyCurrentValue != propertyStoredValue;
+	}
+
+	/**
+	 * Drops an unsaved change by setting the current value back to the stored value. This restores a
+	 * value that was already in place, so the editable and selectable flags are not consulted.
+	 *
+	 * @return true if there was an unsaved change to drop
+	 */
+	public boolean revertToStoredValue() {
+		boolean unsaved = hasUnsavedChange();
+		propertyCurrentValue = propertyStoredValue;
+		return unsaved;
+	}
+
+	/**
 	 * @return the propertyEditable
 	 */
 	public boolean isPropertyEditable() {
@@ -162,6 +209,18 @@
 		this.propertyStoredValue = propertyStoredValue;
 	}
 
+	/**
+	 * Takes the current value over as the stored value. Call this only after the value has been
+	 * stored successfully, as this method itself stores nothing outside this object.
+	 *
+	 * @return true if there was an unsaved change to take over
+	 */
+	public boolean markCurrentValueAsStored() {
+		boolean unsaved = hasUnsavedChange();
+		propertyStoredValue = propertyCurrentValue;
+		return unsaved;
+	}
+
 	public final StorageConfigurationSubTypesEnum getPropertySubTypeEnum() {
 		return propertySubTypeEnum;
 	}
@@ -169,4 +228,45 @@
 	public final void setPropertySubTypeEnum(StorageConfigurationSubTypesEnum propertySubTypeEnum) {
 		this.propertySubTypeEnum = propertySubTypeEnum;
 	}
+
+	/**
+	 * @param configurations the configurations to look through
+	 * @return a new list of the configurations with an unsaved change, in their original order
+	 */
+	public static List<StoragePropertyConfiguration> findUnsavedChanges(
+			List<StoragePropertyConfiguration> configurations) {
+		List<StoragePropertyConfiguration> unsaved = new ArrayList<StoragePropertyConfiguration>();
+		for (StoragePropertyConfiguration configuration : configurations) {
+			if (configuration.hasUnsavedChange()) {
+				unsaved.add(configuration);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * @param configurations the configurations whose unsaved changes are dropped
+	 * @return the configurations that were set back to their stored value
+	 */
+	public static List<StoragePropertyConfiguration> revertUnsavedChanges(
+			List<StoragePropertyConfiguration> configurations) {
+		List<StoragePropertyConfiguration> reverted = findUnsavedChanges(configurations);
+		for (StoragePropertyConfiguration configuration : reverted) {
+			configuration.revertToStoredValue();
+		}
+		return reverted;
+	}
+
+	/**
+	 * @param configurations the configurations whose current values have been stored successfully
+	 * @return the configurations whose stored value was updated
+	 */
+	public static List<StoragePropertyConfiguration> markUnsavedChangesAsStored(
+			List<StoragePropertyConfiguration> configurations) {
+		List<StoragePropertyConfiguration> stored = findUnsavedChanges(configurations);
+		for (StoragePropertyConfiguration configuration : stored) {
+			configuration.markCurrentValueAsStored();
+		}
+		return stored;
+	}
 }
